Text collected into a list-typed bean property is always stored as a raw string, whatever element type the list declares. A property declared as a list of Integer ends up holding String objects, and the mistake only surfaces later, as a cast failure in code that reads the list. Single-valued properties already get converted text. List properties should get the same treatment for the numeric and Boolean wrapper types, and text that cannot be converted should be left out. Lists of strings, and lists whose element type is unknown or unsupported, must keep collecting the raw text.

The String overload of setProperty first converts the text to the getter's return type. For a list property that conversion gives null, because a list class is not a primitive, a wrapper or String. The code then reaches its fallback, creates the list if there is none, and calls setPropertyListItem with the untouched propertyValue. The declared element type is never consulted.

Nothing stops the wrong object from going in, because setPropertyListItem casts to a raw AbstractList before calling add. The type argument in ArrayList<Integer> is a promise the compiler makes to readers of the bean, and this path quietly breaks it. The failure then appears far from its cause, at the first line that takes an element out as an Integer.

It also sits badly with what the class says of itself. The header comment states that a bad value leaves the target unchanged, and for a list of numbers that is not so: any text at all is appended, including text that is no number.

Take a bean with getCounts returning ArrayList<Integer> and the text "12". Under the present lines the conversion to ArrayList gives null, the fallback runs, and the list holds the String "12". Under the new lines the element type is found to be Integer, the text goes through objectFromString with that type, and the list holds the Integer 12. Now take getRates returning ArrayList<Double> and the text "n/a". At present the list gains the String "n/a". With the change the Double conversion yields null, so nothing is appended.

The getter is already in hand at that point, and its generic return type carries the declared argument, so I read the element type from there. The alternative is to look at the runtime class of the list, but for a plain ArrayList that says nothing about its elements. Asking the mapping configuration to name an element type would be another way, but it would make people repeat what the bean already declares.

Reading only the first type argument of the return type would be shorter, and it would be wrong in two cases. A property may return its own class that extends ArrayList<Integer>, which has no argument of its own to read. A list class may also have type parameters that do not line up with the element type. So getListElementType walks the generic superclasses up to AbstractList, resolving type variables at each step, and takes the argument that arrives there. For ArrayList<Integer> the first step records that the variable of ArrayList is Integer, and the second step finds AbstractList parameterised by that variable and replaces it.

Not every list gives a usable answer. A raw ArrayList leaves the variable unresolved, ArrayList<?> leaves a wildcard, and a list of lists leaves a parameterised type rather than a class. In all of these getListElementType returns null and the raw text is appended, which is today's result. I prefer that to guessing, since a bean that declares nothing precise has nothing to violate.

There is a subtlety in what null means. objectFromString gives null both for a type it does not support and for text it cannot parse, and the two need opposite handling here. A list of Object should still receive the string, while a list of Double should not receive "n/a". I therefore decide by type first: only the wrapper classes Byte, Short, Integer, Long, Float, Double and Boolean go through conversion, and every other element type keeps the text. String needs no entry there, because the raw text is already the right item.

I could instead keep the raw string whenever a conversion fails, so that no text is lost. That would leave the list with mixed types and the same late cast failure, merely less often. Skipping the item matches how a single-valued property behaves when its text does not parse: value is null and no setter is called. The cost is that the list can be shorter than the number of elements in the document, so anyone pairing two lists by index would notice. That is a real change in outcome, though a list holding a string where a Double belongs was no safer to pair.

The conversion happens before the list is fetched or created. If the only text for a property is unusable, a property that was null stays null instead of becoming an empty list, which is what leaving the target unchanged ought to mean. Code that reads such a property probably copes with null already, since a document with none of those elements leaves it in that state.

A null propertyValue deserves its own thought. Today it is appended to the list as a null item, and I see no reason to alter that as a side effect. listItemFromString hands null straight back, and the check before the append skips only when the item is null while the text was not. Without that early return, a list of Boolean would turn a missing text into false, because Boolean parsing never throws.

The wrapper types inherit the rules that objectFromString already has, and I want them identical to the single-valued case. Byte, Short, Integer and Long get the one recovery pass after a parse failure, while Float and Double go straight to null. Boolean gives false for anything but "true", so a list of Boolean never skips an item, and odd text becomes false. That is lenient, but a stricter rule for lists alone would be surprising.

The Object overload stays as it is. It receives values that are already built, such as the nested objects the parsers attach to their parent, and converting there would mean judging arbitrary objects. I say so in its comment so the difference between the two is plain. Both the XML and the JSON parser call setProperty with a name and an element value, so it still has to be checked which overload the JSON element call binds to; if its value is typed as String, it gains the same conversion.

Tests should pin the Integer and Double examples above, with an assertion on the class of the stored element and not just its printed form. They should cover a class extending ArrayList<Integer>, and check that ArrayList<String>, a raw ArrayList and ArrayList<Object> still receive the text untouched. One more should confirm that a null Double list stays null after "n/a", and another that a null text still adds a null item. A mixed sequence, "1.5", "n/a", "2.5", should leave exactly two Doubles in order.

@@ -3,13 +3,17 @@
  * by target kind: maps are set directly, lists take appended items, and beans are set through
  * their getter's return type. List-typed bean properties are created on first use and then
  * appended to. The String overload first converts text to the getter's return type with
- * objectFromString. All failures are swallowed, so a bad value leaves the target unchanged.
+ * objectFromString; for a list property it converts to the declared element type instead, when
+ * that is a wrapper type. All failures are swallowed, so a bad value leaves the target unchanged.
  */
 package net.daum.mf.common.data.xml;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractList;
 import java.util.AbstractMap;
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * With no getter the call does nothing. A getter whose return type extends AbstractList makes
-	 * the value an appended item, not a replacement.
+	 * the value an appended item, not a replacement. The item is appended as given, with no
+	 * conversion to the list's element type.
 	 */
 	public static void setProperty(Object object, String attributeName, Object propertyValue) {
 		if (object instanceof AbstractMap) {
@@ -99,6 +104,61 @@
 	}
 
 	/**
+	 * Finds the element type of a list type by following its superclasses up to AbstractList and
+	 * carrying the type arguments along. {@code ArrayList<Integer>} gives Integer, and so does a
+	 * class that extends it. A raw list, or an element type that is not a plain class, gives null.
+	 */
+	private static Class<?> getListElementType(Type listType) {
+		TypeVariable<?>[] variables = new TypeVariable<?>[0];
+		Type[] arguments = new Type[0];
+		Type type = listType;
+
+		while (type != null) {
+			Class<?> cls;
+			Type[] resolved;
+
+			if (type instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) type;
+				Type[] declared = parameterized.getActualTypeArguments();
+				cls = (Class<?>) parameterized.getRawType();
+				resolved = new Type[declared.length];
+				for (int i = 0; i < declared.length; i++) {
+					resolved[i] = resolveTypeArgument(declared[i], variables, arguments);
+				}
+			} else if (type instanceof Class) {
+				cls = (Class<?>) type;
+				resolved = new Type[0];
+			} else {
+				return null;
+			}
+
+			if (cls.equals(AbstractList.class)) {
+				boolean isKnown = resolved.length == 1 && resolved[0] instanceof Class;
+				return isKnown ? (Class<?>) resolved[0] : null;
+			}
+
+			variables = cls.getTypeParameters();
+			arguments = resolved;
+			type = cls.getGenericSuperclass();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces a type variable with the argument given for it. Anything else is returned as is, and
+	 * so is a variable of a raw type, which has no arguments.
+	 */
+	private static Type resolveTypeArgument(Type argument, TypeVariable<?>[] variables, Type[] arguments) {
+		for (int i = 0; i < arguments.length; i++) {
+			if (variables[i].equals(argument)) {
+				return arguments[i];
+			}
+		}
+		return argument;
+	}
+
+	/**
 	 * Parses text into the given primitive or wrapper type; String is returned as is and any other
 	 * type gives null. Only the byte, short, int and long branches flag a parse failure for one
 	 * recovery pass. A float, double or other failure reaches the outer catch and yields null.
@@ -201,8 +261,28 @@
 	}
 
 	/**
+	 * Converts text to the element type of the given list type. The text itself is returned when
+	 * the element type is unknown or is not a wrapper type. Null for non-null text means that the
+	 * text does not fit the element type.
+	 */
+	private static Object listItemFromString(String value, Type listType) {
+		Class<?> elementType = getListElementType(listType);
+		if (value == null || elementType == null || !isWrapperType(elementType)) {
+			return value;
+		}
+		return objectFromString(value, elementType);
+	}
+
+	private static boolean isWrapperType(Class<?> type) {
+		return type.equals(Byte.class) || type.equals(Short.class) || type.equals(Integer.class)
+				|| type.equals(Long.class) || type.equals(Float.class) || type.equals(Double.class)
+				|| type.equals(Boolean.class);
+	}
+
+	/**
 	 * A String argument selects this overload over the Object one. Unlike that overload it does
-	 * not handle NAME_ARRAY.
+	 * not handle NAME_ARRAY, and it converts text appended to a list property to the element type
+	 * when that is a wrapper type. Text that cannot be converted is not appended.
 	 */
 	public static void setProperty(Object object, String attributeName, String propertyValue) {
 
@@ -219,15 +299,20 @@
 					if (value != null) {
 						BeanUtils.setProperty(object, attributeName, value);
 					} else {
-						// Falls back to appending the raw string when the property is a list, so
-						// repeated text elements collect into a list such as ArrayList<String>.
+						// Falls back to appending an item when the property is a list, so repeated
+						// text elements collect into a list such as ArrayList<String>.
 						if (ReflectUtils.hasSuperclass(propertyType, AbstractList.class)) {
+							Object item = listItemFromString(propertyValue, getter.getGenericReturnType());
+							if (item == null && propertyValue != null) {
+								// Unusable text is dropped before a missing list is created.
+								return;
+							}
 							AbstractList<?> list = (AbstractList<?>) BeanUtils.getProperty(object, attributeName);
 							if (list == null) {
 								list = (AbstractList<?>) propertyType.newInstance();
 								BeanUtils.setProperty(object, attributeName, list);
 							}
-							setPropertyListItem(list, propertyValue);
+							setPropertyListItem(list, item);
 						}
 					}
 				} catch (Exception e) {
